The tag job tests check that refused or failed calls return the right error, but never that the refusal had no effect. A refused startReadTag could still start reading. A write rejected with ERR011 or ERR007 could still have changed the tag's memory. A kill with the wrong password could still have removed the tag. Each of these tests would pass anyway. The tests should show that a refused call leaves the reader and the tags exactly as they were, so that a refusal really means nothing happened.

Each refusal in these tests is checked only through assertError. That helper compares the message string from mHost.error with the expected resource. The tests are meant to pin down the behaviour of the tag jobs. For a refusal, that behaviour has two halves: the error is reported, and nothing happens. Only the first half is checked today. An implementation that validates its arguments too late would pass every assertion here, and so would one that reports the error but still starts the job or still writes the bytes.

In readTagPostsTheWordsReadUntilStopped, the two ERR005 refusals come last. They come after the quiet check that follows stopAccessTag, not before it. After the second assertError the test simply ends, and tearDown closes the Host. If a refused startReadTag with bank 4 also started a read job, the ReadTag events it posted would never be looked at. In writeSingleTag, the XYZ1 write is the last statement, so nothing reads USER back after the failure. In the lock test, the write without a password is followed at once by the write with 12345678. The later check that bank 3 starts with 0x11 would hide any change the refused write had made. The wrong kill password is followed straight away by the right one, so a wrong kill that still removed SECURED would go unnoticed. The final inventory would still show only SGTIN and PLAIN.

For the read refusals I want to count the ReadTag events that arrive in a window after the call. I do not want to reuse the existing check that no events arrive at all. assertError goes through mHost.error, and I cannot be sure that path posts no other event of its own. So counting only ReadTag events is the safer test of the claim "no read job started". I add a small helper, readTagsDuring. It notes the size of mHost.events, idles for the given time, and counts the ReadTag events in the new slice. It uses the same subList slicing that reads already relies on. I leave the existing quiet check after the stop exactly as it is. Narrowing it to ReadTag events would loosen it, and I want to drop nothing. After both refusals, I also run one valid startReadTag of bank 1 from word 2 for 6 words and expect SECURED's EPC again. That shows the refusals did not leave the reader unable to read.

Take bank 4 as an example. Under the present lines, a Host that answers ERR005 and also starts reading passes, because nothing looks at events after the call. Under the new lines, readTagsDuring(300) would count the ReadTag events from the three default tags, so the count would be above zero and the assertEquals(0, ...) would fail. For a Host that refuses correctly, the count is 0 and the follow-up read still returns SECURED as its data. That passes both before and after.

For writeSingleTag, the natural check is the same read-back the test already uses. After the XYZ1 refusal, a read of USER words 0 to 3 must still give "0000ABCD12340000", the value the successful write produced a moment before. Say the reader parsed part of XYZ1 or cleared word 0 before it noticed the bad hex. Today the test would pass. With the read-back, the data would differ from "0000ABCD12340000" and the test would fail.

For the locked bank I cannot read back through startReadTag with confidence. The lock may also affect reads without the password. The test already looks at the reader's own state through mHost.reader.tag(SECURED).banks, so I snapshot bank 3 there before the refused write and compare after it. The element type of banks is not something I want to depend on. Arrays.toString has an overload for every primitive array and for Object[], and Arrays is already imported, so comparing the two strings works whatever the type is. The existing comment about the lock stays true. I add a short comment saying the refused write must leave bank 3 as it was.

For the wrong kill password, I run an inventory right after the ERR007 and expect all three EPCs: SGTIN, SECURED and PLAIN. The reads helper stops the job with stopAccessTag before it returns, so the following killSingleTag still runs with no inventory in progress, as it does today. The comment above currently describes the wrong and right passwords in one sentence. I split it so that each half sits above the lines it explains. The wrong password leaves SECURED in the field, and the right one removes it so that the last inventory sees only the other two.

I change nothing in setUp, tearDown, reads or byEpc. I keep every existing assertion, including the expected messages ERR005, ERR007 and ERR011, the offsets and the expected data strings. All the new checks rest on values that already stand in these tests. None of them depend on timing beyond what the file already assumes: a 300 ms window is long enough for the default tags to be read, which every reads(300, ...) call already relies on. No other file uses this class, so the private helper can safely sit next to assertError.

@@ -69,6 +69,19 @@
 
     private void assertError(int message, String name, Object... args) {
         assertEquals(mHost.app.getString(message), mHost.error(name, args));
+    }
+
+    /** Lets ms pass and returns how many ReadTag events arrived meanwhile. */
+    private int readTagsDuring(long ms) {
+        int from = mHost.events.size();
+        mHost.idle(ms);
+        int count = 0;
+        for (Event e : mHost.events.subList(from, mHost.events.size())) {
+            if (e.name.equals("ReadTag")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Starts reading with the call, lets ms pass, stops, and returns the ReadTag events meanwhile. */
@@ -169,9 +182,14 @@
         // No events arrive in 500 after the stop, so stopAccessTag really ends the read job.
         assertEquals(stopped, mHost.events.size());
 
-        // A negative offset and bank 4 are both refused with ERR005.
+        // A negative offset and bank 4 are both refused with ERR005, and a refused call starts no
+        // read job, so no ReadTag event follows either of them.
         assertError(R.string.ERR005, "startReadTag", 1, -1, 2, "");
+        assertEquals(0, readTagsDuring(300));
         assertError(R.string.ERR005, "startReadTag", 4, 0, 2, "");
+        assertEquals(0, readTagsDuring(300));
+        // The refusals leave the reader able to read: the whole EPC still reads as before.
+        assertEquals(SECURED, byEpc(reads(300, "startReadTag", 1, 2, 6, "")).get(SECURED).getString("data"));
     }
 
     @Test
@@ -180,8 +198,10 @@
         // Two words written at USER word 1 land between the untouched words 0 and 3: 0000 ABCD
         // 1234 0000.
         assertEquals("0000ABCD12340000", byEpc(reads(300, "startReadTag", 3, 0, 4, "")).get(SGTIN).getString("data"));
-        // XYZ1 is not hex, so the write fails with ERR011.
+        // XYZ1 is not hex, so the write fails with ERR011 and leaves USER as the first write made
+        // it.
         assertError(R.string.ERR011, "writeSingleTag", 3, 0, "XYZ1", SGTIN, "");
+        assertEquals("0000ABCD12340000", byEpc(reads(300, "startReadTag", 3, 0, 4, "")).get(SGTIN).getString("data"));
     }
 
     @Test
@@ -189,15 +209,21 @@
         mHost.call("lockSingleTag", 0x01, 1, SECURED, "12345678");
         // After the lock, a write without the access password fails with ERR007; with 12345678 it
         // goes through.
+        // The refused write must leave bank 3 as it was; only the write with the password changes
+        // it.
+        String user = Arrays.toString(mHost.reader.tag(SECURED).banks[3]);
         assertError(R.string.ERR007, "writeSingleTag", 3, 0, "1111", SECURED, "");
+        assertEquals(user, Arrays.toString(mHost.reader.tag(SECURED).banks[3]));
         mHost.call("writeSingleTag", 3, 0, "1111", SECURED, "12345678");
         // Checks the tag's own memory: bank 3 now starts with the byte 0x11 of the written word
         // 1111.
         assertEquals(0x11, mHost.reader.tag(SECURED).banks[3][0]);
 
-        // The wrong kill password fails with ERR007; the right one removes SECURED, so the next
-        // inventory sees only the other two.
+        // The wrong kill password fails with ERR007 and leaves SECURED in the field, so an
+        // inventory still sees all three tags.
         assertError(R.string.ERR007, "killSingleTag", SECURED, "11111111");
+        assertEquals(epcs(SGTIN, SECURED, PLAIN), byEpc(reads(300, "inventoryTag")).keySet());
+        // The right one removes SECURED, so the next inventory sees only the other two.
         mHost.call("killSingleTag", SECURED, "87654321");
         assertEquals(epcs(SGTIN, PLAIN), byEpc(reads(300, "inventoryTag")).keySet());
     }
